The batch uploader always gives a failed send exactly one more try, and that retry fires immediately after the failure. On a flaky connection an instant second attempt usually fails the same way, and the whole upload then stops with the request still queued. There is currently no way to ask for more attempts or for a short pause before retrying. Callers in the package should be able to set how many retries a send gets and how long to wait before each one. The defaults must keep today's behaviour: one immediate retry.

Today `uploadPending` takes the head of `pending`, calls `requestBuilder.request(request, request.getType())` and, if that throws, logs "failed " + i + " time(s)" and checks `i < retryCount`. While that holds, it bumps `i` and loops straight back into another send. Once it fails, it rethrows. `retryCount` is a private field initialised to 1 and nothing ever assigns it again. So every request gets exactly two tries, back to back, with nothing between them. The in-line comment spells this out: attempt i=0 fails and retries, attempt i=1 fails and rethrows.

Two limits follow from that. The number of tries is fixed even though the code is already written in terms of a field rather than a literal, so the loop is ready for other values that nobody can set. And the retry fires immediately. A send that failed because the network dropped for a moment or the server was briefly overloaded will very likely fail again a few milliseconds later. That wastes the retry, and because a failed request stays at the head of the list, the whole batch stops there.

I want two package-level options on the queue: the retry count and a delay in milliseconds before each retry. `AppHelper`, which builds the queue with `new ApiRequestQueue(context)`, is in the same package, so package-private setters are enough. That keeps the `ApiClient` interface and everything that only sees the interface untouched. The setters reject negative values with `IllegalArgumentException`. A negative retry count would only mean "no retries" through the `i < retryCount` test. A negative delay would only mean "no pause" through the `retryDelayMillis <= 0` test in the pause helper, so it would never reach `Thread.sleep`. Failing at configuration time is clearer than either. Matching getters let the helper or a test read back what is in force.

The defaults are chosen so the existing caller sees no difference. `retryCount` stays 1, and the new `retryDelayMillis` starts at 0. The pause helper returns at once when the delay is not positive, so with defaults the loop behaves exactly as now: two tries, no waiting, the same log lines, the same rethrow.

I am not considering a constructor parameter. It would force a change at the one construction site, and it would make the queue's identity depend on policy that is really a tunable. I also considered growing the delay between attempts (exponential backoff). That adds a policy choice nobody has asked for yet. A fixed pause is the smallest useful option, and the loop counter `i` is already there if backoff is wanted later.

The waiting lives in a small private method, `pauseBeforeRetry`. It sleeps for `retryDelayMillis` and returns whether the wait completed. The only awkward case is interruption. If the thread running the upload is interrupted while sleeping, I restore the interrupt flag and report failure. The retry loop then logs that it was interrupted and rethrows the original send exception `e`, the same way it does when retries run out. This keeps the method's exception surface unchanged: `uploadPending` still declares only `JSONException`, and `e` is still effectively final, so the existing precise rethrow compiles as before. The request also stays at the head of `pending`, because the removal only happens after a successful send.

The sleep blocks whatever thread calls `uploadPending`. The method already performs network requests synchronously, so it is probably never run on the main thread. Still, that should be checked before anyone sets a large delay. The pause happens only before a retry, never before the first attempt and never after the last failure, so a request that exhausts its tries does not wait pointlessly before the exception escapes.

Two comments become false and need updating. The class header says the queue "retries a failed send once", which now holds only by default. The loop comment describes the two-try case as if it were the only one. I rewrite it in terms of `retryCount + 1` tries, keep the retryCount 1 walk-through as the example, and mention the pause and the interrupt case.

An example with the present lines: a request whose send always throws. With `retryCount` at 1 it is attempted twice, logging "failed 0 time(s)" and "failed 1 time(s)", with no pause, and the second exception is rethrown. Under the new lines with defaults, the result is the same. With `setRetryCount(3)` and `setRetryDelayMillis(500)`, it is attempted four times. After each of the first three failures the loop waits 500 ms, so 1500 ms in total. After "failed 3 time(s)" it rethrows without waiting. If the send succeeds on the third attempt, the request is removed, its reply parsed, and the loop moves to the next queued request. `setRetryCount(0)` gives a single try and an immediate rethrow.

Tests should pin down several things. The defaults still give two immediate tries. The number of attempts equals the configured count plus one. Negative arguments to either setter throw `IllegalArgumentException`. An interrupt during the pause rethrows the send exception with the thread's interrupt flag set, and leaves `getPendingCount` unchanged because the failed request is still queued. A zero delay must not call into `Thread.sleep` at all, so existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Queues API requests and sends them later in one batch. execute only records the request together
  * with an empty ResultHolder and returns that holder at once, so its value stays null until
  * uploadPending runs. uploadPending sends the queued requests in order through one RequestBuilder
- * made from the held context, retries a failed send once, and fills each holder by parsing the
- * reply. getPendingCount shows how many requests are still waiting.
+ * made from the held context, retries a failed send (once and at once by default; both the number
+ * of retries and a pause before each one can be set), and fills each holder by parsing the reply.
+ * getPendingCount shows how many requests are still waiting.
  */
 package com.bravirel.commons.util;
 
@@ -25,6 +26,10 @@
     private Logger log = Logger.getInstance(getClass());
     private int retryCount = 1;
     /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * Held weakly so the queue does not keep an activity alive; once it has been collected,
      * uploadPending only logs and sends nothing.
      */
@@ -32,6 +37,27 @@
 
     ApiRequestQueue(Context context) {
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Sets how many times a failed send is retried before uploadPending gives up; 0 means a
+     * single try. The default is 1.
+     */
+    void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. The default is 0, which retries at once.
+     */
+    void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,9 +84,10 @@
             while (!pending.isEmpty()) {
                 PendingRequest pendingRequest = pending.get(0);
                 ApiRequest request = pendingRequest.request;
-                // With retryCount 1, attempt i=0 fails and retries and attempt i=1 fails and
-                // rethrows, so there are two tries in all; the failed request stays at the head of
-                // the list.
+                // There are retryCount + 1 tries in all, each retry preceded by a pause of
+                // retryDelayMillis. With retryCount 1, attempt i=0 fails and retries and attempt
+                // i=1 fails and rethrows. An interrupt during the pause rethrows at once. The
+                // failed request stays at the head of the list.
                 i = 0;
                 while (true) {
                     String json;
@@ -70,6 +97,10 @@
                         log.error("failed " + i + " time(s)", e);
                         int i2 = i + 1;
                         if (i < retryCount) {
+                            if (!pauseBeforeRetry()) {
+                                log.error("interrupted while waiting to retry");
+                                throw e;
+                            }
                             i = i2;
                             continue;
                         } else {
@@ -90,4 +121,29 @@
     public int getPendingCount() {
         return pending.size();
     }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false if the thread was interrupted while
+     * waiting; the interrupt flag is set again so the caller can stop.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
